The news detail screen offers no way to recover when an article fails to load. If the server answers with any status other than "1", or with something that cannot be parsed, the page just stays blank and the user is told nothing. A network failure shows "网络异常，请重试", which asks the user to retry, but the screen gives them no way to do it short of leaving and reopening the article. Any failed load should tell the user the article could not be loaded and offer a retry in the title bar that fetches the same article again.

Right now `initView` reads `newsDetailsUrlId` from the intent into a local variable and starts the GET request straight away, in the same method. The `success` callback parses the body into a `NewsDetailsBean`. It renders the article only when the bean is non-null and `getStatus().equals("1")`. There is no branch for the other cases, and the comment above the check says so: those cases leave the page blank with no message. The `failed` callback hops to the UI thread and shows "网络异常，请重试". That text literally says "please retry", yet nothing on the screen can retry.

The cause is structural. The request is not its own unit. It is inlined into view setup and the article id lives only in a local, so nothing else in the activity can start the fetch again. To make a retry possible, the request has to move into its own method, and the id has to be kept somewhere that method can reach on a later call.

The title bar already has a spare control for this. `mRightText` is looked up by `R.id.tv_right_Text` and set to `View.GONE` during setup. The screen never uses it. It can serve as a "重试" button that appears only after a failed load. The alternatives the code suggests are weaker. `mRightImg` would need an icon resource I would have to pick blindly. A tap-anywhere handler on the WebView could fire by accident while the user scrolls a loaded article. A text button in the header is what the user will read next to the toast.

So I keep the id in a field, `newsDetailsUrlId`, assigned where the local used to be. The request body goes into a new private `loadNewsDetails()`, which `initView` calls once. That method starts by hiding `mRightText`. This way a retry in flight never shows a stale button, and the user cannot fire several concurrent requests by tapping repeatedly. The `map.put("id", …)` call in `loadNewsDetails()` reads the field instead of the local. During setup I set the right text to "重试" and register `this` as its click listener. `onClick` gets a `R.id.tv_right_Text` case that calls `loadNewsDetails()`, next to the existing `R.id.iv_left` case that finishes the activity.

For the failure paths I add one helper, `showLoadFailed(String)`. It posts to the UI thread itself, shows the toast through `ToastUtil.showToast` as the code already does, and makes `mRightText` visible. Doing the thread hop inside the helper matters. Both `success` and `failed` arrive off the UI thread, as the existing comment about the WebView notes. With the hop inside, both callbacks can call the helper directly instead of each wrapping it in its own `Runnable`. `failed` then shrinks to a single call with the unchanged text "网络异常，请重试". The two unhandled branches in `success` both get "新闻加载失败，请重试": the `else` of the status check and the `else` of the null check. I keep the nested `if` shape rather than merging the two conditions. That leaves the rendering block and its indentation as they are. The comment above the checks currently claims the page stays blank with no message, so it has to be rewritten to describe the new behaviour.

Here are two examples. Suppose the response parses to a bean whose status is "0". Today nothing happens: the title shows "详情" and the WebView stays empty. With the change, the user sees the toast "新闻加载失败，请重试" and a "重试" label appears at the right of the title bar. Tapping it hides the label and sends the same GET with `id` set to the same intent value. Now suppose the call fails with an `IOException`. Today the user gets "网络异常，请重试" and is stuck. With the change they get the same toast plus the retry label, and a successful second attempt renders the article through the unchanged `loadDataWithBaseURL(null, …)` path. The label stays hidden in that case, because it was hidden at the start of the attempt and success never shows it.

Some behaviour stays the same. Success rendering is untouched: the image-style replacement, the null base URL and the log line do not change. The back arrow still finishes the activity. The request URL and the `id` parameter do not change, so nothing the server relies on moves. The network toast text is identical. The only visible differences are the new message on bad responses and the retry label. Callers that launch the screen with an `Intent` carrying `newsDetailsUrlId`, as the home news list adapter does, need nothing new.

There are some edge cases. A bean whose `getStatus()` returns null would still throw on `.equals("1")`, exactly as before. I am not changing that comparison, since this task is about recovery from responses the code already classifies. If the intent carries no id, every retry will fail the same way. That is no worse than today, and the message at least now says the load failed. The field is read on the UI thread when the request is built, and it is only ever written once during setup before any request, so there is no race to worry about.

A test should pin down three things. After a response whose status is not "1", the right title text is visible and reads "重试". After a network failure it is likewise visible and the toast text is unchanged. Clicking it starts another request with the same `id` and hides the label until that request resolves. A successful load must leave the label hidden. The existing navigation test that reaches this activity from the home screen should pass untouched, since the launch contract is the same.

@@ -36,6 +36,7 @@
     private TextView mTitleText;
     private TextView mRightText;
     private ImageView mRightImg;
+    private String newsDetailsUrlId;//新闻id，重试时复用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,21 @@
         mTitleText.setText("详情");
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
+        // The right text doubles as a retry button; it only appears after a load fails.
+        mRightText.setText("重试");
+        mRightText.setOnClickListener(this);
         // The launching screen must pass the article id under this key; it is sent as the "id"
         // query parameter.
-        String newsDetailsUrlId = getIntent().getStringExtra("newsDetailsUrlId");
+        newsDetailsUrlId = getIntent().getStringExtra("newsDetailsUrlId");
+        loadNewsDetails();
+    }
+
+    /**
+     * Fetches the article for newsDetailsUrlId and renders it; any failure shows a message and
+     * the retry button.
+     */
+    private void loadNewsDetails() {
+        mRightText.setVisibility(View.GONE);
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("id", newsDetailsUrlId);
@@ -69,7 +82,7 @@
             public void success(Call call, Response response) throws IOException {
                 final NewsDetailsBean newsDetailsBean = GsonUtil.fromJson(response.body().string(), NewsDetailsBean.class);
                 // Only status "1" gets rendered. Any other status, a body that is not JSON or a null
-                // bean leaves the page blank with no message; a failed call shows a network error.
+                // bean shows a load error; a failed call shows a network error. Both offer a retry.
                 if (newsDetailsBean != null) {
                     if (newsDetailsBean.getStatus().equals("1")) {
                         // The WebView must be touched on the UI thread, while this callback
@@ -89,18 +102,30 @@
                                 Log.i("newsDetailsBean", newsDetailsBean.getResultMap().getNews().getContext());
                             }
                         });
+                    } else {
+                        showLoadFailed("新闻加载失败，请重试");
                     }
+                } else {
+                    showLoadFailed("新闻加载失败，请重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(NewsDetailsActivity.this, "网络异常，请重试");
-                    }
-                });
+                showLoadFailed("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and the retry button; safe to call from the network callback.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(NewsDetailsActivity.this, message);
+                mRightText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -111,6 +136,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right_Text:
+                loadNewsDetails();
+                break;
         }
     }
 
